SwitchValues publishes the on and off integers, but it leaves conversion to its callers. Its own comment spells out the expression for turning a boolean into a code, and nothing says how to read a code back, so callers may disagree about unexpected integers. Provide both conversions in SwitchValues, usable from Kotlin and Java, with a defined result for every integer. The existing values must stay unchanged.

SwitchValues today describes a mapping without performing it. Its class comment says that onValue returns 1 and offValue returns 0, and then gives a recipe, if (b) onValue else offValue, for converting a boolean. Every caller that holds a boolean therefore has to write that expression out again, and a swapped branch would still compile. The opposite direction is worse off, because the comment does not mention it at all. A caller that receives an integer must decide alone whether to compare it with onValue or with offValue.

Those two comparisons agree for 0 and 1 but not for anything else. Given the code 2, a check written as code == onValue yields false, while one written as code != offValue yields true. I want one answer that lives next to the constants. I choose equality with ON_VALUE, so that a switch reads as on only when the integer is exactly the on code. An unknown or stray number then reads as off, which I think is the safer default for an on/off flag.

I am adding two functions to the companion, fromBoolean and toBoolean, both marked @JvmStatic like the offValue getter beside them, so Java can call them as static methods on ExtraKeys.SwitchValues. I considered extension functions on Boolean and Int, but they would need an import or a companion scope in Kotlin and would read awkwardly from Java. I also considered throwing on an integer that is neither code, or returning a nullable Boolean. Either would push a decision back onto each caller, which is the problem I am trying to remove. The lenient reading does have a cost: toBoolean cannot tell a caller that a code was invalid, so the comment has to say so openly.

With the new functions, fromBoolean(true) gives 1 and fromBoolean(false) gives 0, the same results as the written-out expression gives today. In the other direction, toBoolean(1) gives true, while toBoolean(0), toBoolean(2) and toBoolean(-1) all give false. A test should pin down those values, and it should also check that toBoolean(fromBoolean(b)) returns b for both booleans. The round trip from an integer is deliberately not exact: 2 reads as false, and converting that back gives 0.

Two comments have to change along with this. The class comment should point to the functions instead of the recipe. The comment above ON_VALUE says that the private constants are reachable only through onValue and offValue, which stops being the whole story once the conversions use them too. The offValue getter and the ON_VALUE constant keep their current definitions, so code that already uses the integers directly carries on as before. The AI image and web view fragments only read string keys, trackingSourceKey and webUrlKey, so this addition does not affect them.

@@ -1102,8 +1102,9 @@
     }
 
     /**
-     * Maps on and off to integers: onValue returns 1 and offValue returns 0. For example, a
-     * boolean b converts as if (b) onValue else offValue, which gives 1 for true and 0 for false.
+     * Maps on and off to integers: onValue returns 1 and offValue returns 0. fromBoolean converts
+     * a boolean to one of these codes, and toBoolean reads a code back. Only onValue reads as on;
+     * every other integer reads as off.
      */
     class SwitchValues {
         companion object {
@@ -1117,8 +1118,28 @@
                 get() = OFF_VALUE
 
             /**
-             * These constants are private, so they are reachable only through onValue and
-             * offValue; Java calls ExtraKeys.SwitchValues.getOnValue() and getOffValue().
+             * Returns onValue for true and offValue for false. Java calls
+             * ExtraKeys.SwitchValues.fromBoolean(b).
+             */
+            @JvmStatic
+            fun fromBoolean(isOn: Boolean): Int {
+                return if (isOn) ON_VALUE else OFF_VALUE
+            }
+
+            /**
+             * Returns true only when code equals onValue. An integer that is neither onValue nor
+             * offValue, such as 2 or -1, gives false rather than an error, so this function does
+             * not reveal whether the code was valid.
+             */
+            @JvmStatic
+            fun toBoolean(code: Int): Boolean {
+                return code == ON_VALUE
+            }
+
+            /**
+             * These constants are private, so other classes read them through onValue and
+             * offValue or convert with the functions above; Java calls
+             * ExtraKeys.SwitchValues.getOnValue() and getOffValue() for the plain integers.
              */
             private const val ON_VALUE: Int = 1
 
